When a view type and state have no registered color, the lookup falls back to -1 without a trace, so a wrong tint is hard to diagnose. The log should report that case readably, and resolved colors should be logged in recognisable form. Returned colors must not change.

getColor returns -1 when the map holds nothing for the requested pair, and it says nothing about it. Read as an ARGB int, -1 is 0xFFFFFFFF, opaque white, so the caller goes on and paints with a plausible color. CircleContainer passes a ringColor value straight through as the state and hands the result to the ring, so an unexpected state there would probably show up only as a white ring. The log line in setAlphaComponent has a different weakness: it prints the color as a signed decimal and leaves out the resource and alpha that produced it.

I log the miss in getColor, because that is the only point where both the view type and the state are at hand; setAlphaComponent never sees them and is not reached on a miss. Throwing would be louder, but callers get a usable int today and should keep getting it, so -1 stays. A bare state number is awkward to read, so a small private helper turns the four known states into their constant names and prints anything else as unknown with its number. That separates a known state with no entry from a value that is no state at all.

For a resource that resolves to 0xFF112233 with alpha 1.0, the present line logs " getcolor -15654349"; the new one ends in "color=#FF112233", preceded by the resource id in hex and the alpha. With alpha 0.5 the decimal is 2131829299 and the new form is #7F112233. Eight-digit padding matters, since a low alpha byte would otherwise lose its leading zeros. If RIPPLE1 is requested with state 7 and has no entry, nothing is logged now; afterwards the log names RIPPLE1 and unknown(7).

I stay with Log.d and the same tag, and keep the " getcolor " prefix so that existing log filters on it still match. A test should pin down that a missing pair still returns -1 and that the computed color is unchanged for a given resource and alpha.

@@ -89,7 +89,25 @@
         if (stateColorInfo != null) {
             return setAlphaComponent(context, stateColorInfo.colorId, stateColorInfo.alpha);
         }
+        // -1 is also opaque white as a color int, so a missing entry is easy to overlook on screen.
+        Log.d("StateColorManager", " no color for viewType=" + viewType
+                + ", state=" + describeState(state) + ", returning -1");
         return -1;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_DISABLED:
+                return "STATE_DISABLED";
+            case STATE_GOOD:
+                return "STATE_GOOD";
+            case STATE_WARNING:
+                return "STATE_WARNING";
+            case STATE_BAD:
+                return "STATE_BAD";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     /**
@@ -109,7 +127,8 @@
         // For alpha bytes of 0x80 and above the shift sets the sign bit, so the result is a
         // negative int, which is normal for ARGB color ints.
         color = (value << 24) | (color & 0x00ffffff); // 설정한 색상에 투명도 추가
-        Log.d("StateColorManager", " getcolor " + color);
+        Log.d("StateColorManager", " getcolor colorId=0x" + Integer.toHexString(colorId)
+                + ", alpha=" + alpha + ", color=" + String.format("#%08X", color));
         return color;
     }
 
